MasterAccount.persist() can return normally even though the account has not been stored. Its flag is set before the write starts, so a second caller that arrives while the first write is still running skips the work and returns at once. If that first write then fails, the second caller has been told the account is saved when no row exists. Nothing writes it until someone calls persist again.

persist should return normally only once the row is actually in the database. A caller that overlaps a failing write should store the row itself rather than silently giving up.

Today persist holds the instance read lock and calls _persisted.getAndSet(true). Only the caller that sees false goes on to take DATABASE_LOCK and run getDao().createOrUpdate(this). If that call throws, it sets the flag back to false and rethrows. The read lock is shared, so several threads can be inside persist at the same moment, and the atomic flag is the only thing that decides who writes.

The weakness is when the flag flips. It becomes true at the moment a write starts, not when the write has finished. Any other caller that reaches getAndSet in the meantime gets true back. It skips the whole block and returns without an exception, which to its caller reads as "the account is stored".

Take two threads, A and B, calling persist on a fresh account. A gets false and enters synchronized (DATABASE_LOCK). B gets true and returns at once, before A's createOrUpdate has even run. If the write succeeds, B was only early. If createOrUpdate throws, A resets the flag and A's caller sees the SQLException, but B's caller already believes the row exists. The reset flag only helps a persist call that comes later; nobody is queued to make one. backgroundPersist makes this worse, because each call hands persist to the executor and failures there are only logged. Two background persists of the same account can easily overlap, and the one that loses the race never learns that nothing was written.

What I want is a flag that only ever claims a row that is really stored. I also want overlapping callers to wait for the outcome of the write in progress instead of assuming it. If that write succeeded, a waiting caller returns. If it failed, the caller writes the row itself.

The simplest way is to stop using getAndSet as the gate. The decision moves inside the existing synchronized (DATABASE_LOCK) block. persist keeps a cheap check of _persisted and _unpersisted before it touches the monitor, so an account that is already stored costs nothing more than today. Inside the monitor it checks both flags again, calls createOrUpdate, and sets _persisted to true only after that call returns. If createOrUpdate throws, the flag was never set, so the try/catch that reset it is no longer needed. The exception still propagates, and the unchanged finally still releases the read lock.

I considered taking the instance _writeLock around the write instead of relying on DATABASE_LOCK. That would keep the serialization per account rather than class-wide. But it adds a second lock taken in a new order. EntityFactory already synchronizes on MasterAccount.DATABASE_LOCK around its queries, and it probably builds or persists accounts nearby. A thread holding DATABASE_LOCK that then waits for an instance write lock could deadlock against a thread holding that write lock while waiting for DATABASE_LOCK. DATABASE_LOCK is a plain monitor, so it is reentrant for a caller that already holds it. Reusing it adds no new ordering: persist still takes the read lock first and DATABASE_LOCK second, exactly as now. Writes of different accounts were already serialized by DATABASE_LOCK, so I lose no concurrency that existed before.

With the new lines, the same A/B scenario runs differently. A passes the outer check, takes DATABASE_LOCK, finds both flags false and starts createOrUpdate. B also passes the outer check, because _persisted is still false, and blocks on the monitor. If A's write succeeds, A sets _persisted to true and releases the monitor. B then re-checks, sees true and returns, now truthfully. If A's write throws, the flag stays false, A's caller gets the SQLException, and B re-checks, sees false and runs createOrUpdate itself. B either stores the row or throws its own SQLException, so it never returns normally with nothing written. A third call after a success takes the fast path and returns without touching the monitor.

There is one edge involving _unpersisted. In the present code, a call made while _unpersisted is true still flips _persisted to true, because getAndSet runs before the _unpersisted test is evaluated. The new code leaves _persisted untouched in that case. Nothing in this class ever sets _unpersisted, so probably no caller can observe the difference. But a flag that stays false when nothing was written is the honest outcome, and it matches the rule that the flag only records a stored row.

The debug log line moves to just after the synchronized block. It runs only on the path where the write happened. The early returns skip it, as the skipped block did before, so the message text and its conditions stay the same. The early return from inside the synchronized block is safe: the monitor is released on return, and the enclosing finally still unlocks the read lock.

Several comments turn false and have to follow. The class header says persist writes the row once and retries only after a failed write; it should say that persist returns only once the row is stored, or throws. The _persisted field comment says the flag is set as soon as a write starts, which is exactly what changes. DATABASE_LOCK gets a short comment saying it now also guards the check and set of _persisted, since anyone later adding another writer needs to know that. The old comment in persist about getAndSet letting only the first caller through describes the removed gate and gets replaced. backgroundPersist keeps its code, but its comment gains a sentence that queued tasks for the same account now wait for a write in progress instead of skipping it.

Callers see nothing new in the signatures: persist still throws SQLException, and getDao, DATABASE_LOCK and the constructors are untouched. The visible change is timing. A persist that overlaps another now blocks until the first write finishes. Before, it returned immediately, and afterwards it may perform the write itself.

A test should pin down the failure case. It needs a DAO whose first createOrUpdate blocks on a latch and then throws, and whose second succeeds. It starts persist on one thread, waits until that thread is inside the write, then starts persist on a second thread. The first thread should get the SQLException, the second should return normally, createOrUpdate should have been called twice, and a third persist should not call it at all. A second case with a succeeding first write should show exactly one createOrUpdate call across both threads, with both returning normally only after it completed.

@@ -2,8 +2,9 @@
  * Stores an account's id, title, permission list and publication list as one database row, saving
  * both lists as serialized values. A DAO shared by all instances comes from the statically
  * injected persistence manager. postConstruct registers the instance in the DAO's object cache.
- * persist writes the row once under a class-wide lock and retries only after a failed write, while
- * backgroundPersist hands that work to the injected executor.
+ * persist writes the row under a class-wide lock and returns normally only once the row is stored;
+ * a caller that overlaps a write in progress waits for it and writes again itself if that write
+ * failed, while backgroundPersist hands that work to the injected executor.
  */
 package com.cynovia.sitibv.dpp.russianews.model.preflight;
 
@@ -42,6 +43,10 @@
 	 */
 	static Dao<MasterAccount, String> _dao = null;
 
+	/**
+	 * Serializes database writes of accounts. persist also checks and sets _persisted while holding
+	 * it, so a caller waiting here sees the outcome of the write that ran before it.
+	 */
 	public static final Object DATABASE_LOCK = new Object();
 
 	protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
@@ -49,8 +54,8 @@
 	protected final Lock _writeLock = _lock.writeLock();
 	private boolean _hasPostConstructed = false;
 	/**
-	 * Set as soon as a write starts and left true after success; it is reset to false only when
-	 * the write throws, so a later persist can try again.
+	 * Set only after createOrUpdate has returned, while DATABASE_LOCK is held; it stays false when
+	 * the write throws, so a later persist, or one already waiting on the lock, tries again.
 	 */
 	protected final AtomicBoolean _persisted = new AtomicBoolean(false);
 	private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
@@ -150,25 +155,31 @@
 
 		try
 		{
-			// Several threads may hold the read lock at once, but getAndSet lets only the first
-			// caller through; later calls return without writing.
-			if ((!_persisted.getAndSet(true)) && (!_unpersisted.get()))
+			// Cheap check first: once a write has succeeded there is nothing left to do.
+			if ((_persisted.get()) || (_unpersisted.get()))
 			{
-				synchronized (DATABASE_LOCK)
+				return;
+			}
+
+			synchronized (DATABASE_LOCK)
+			{
+				// Checked again under DATABASE_LOCK: a caller that waited here while another
+				// thread stored the row finds the flag set and returns, and one that waited while
+				// that write failed finds it still false and writes the row itself.
+				if ((_persisted.get()) || (_unpersisted.get()))
 				{
-					try
-					{
-						getDao().createOrUpdate(this);
-					}
-					catch (SQLException e)
-					{
-						_persisted.set(false);
-						throw e;
-					}
+					return;
 				}
 
-				DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
+				getDao().createOrUpdate(this);
+
+				// Set only after createOrUpdate has returned, so the flag never claims a row that
+				// is not stored; if the call throws, the flag stays false and the exception
+				// reaches the caller.
+				_persisted.set(true);
 			}
+
+			DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%s persisted.", getClass().getSimpleName(), _id, Integer.toHexString(hashCode()));
 		}
 		finally
 		{
@@ -180,7 +191,8 @@
 	{
 		// _executor is filled only by member injection, so an account built with the four-argument
 		// constructor must be injected before this call; SQL failures are logged, not thrown to
-		// the caller.
+		// the caller. Tasks queued for the same account wait for any write already running; the
+		// first that succeeds stores the row and the rest then return without writing.
 		_executor.execute(new Runnable()
 		{
 			@Override
